A herald gives players almost no sense of where its fight stands. Siphons count towards ten, a short wake-up follows, and only then can it be hurt, yet nothing on screen shows how many kills are in, when it is waking, or how much health is left.

Give it a boss bar carrying its current name, custom names included: siphon progress in ten steps while dormant, a distinct look while waking, remaining health once vulnerable. The herald never leaves its spot, so show the bar only to players nearby, without flicker at the edge of range.

The herald has three distinct stages, and the server already knows which one it is in. The class comment says that killCount, activationRemaining, active and keyDropped are shared between the siphon, countdown and save-loading paths. What players get from this is thin. The one number offered outward near these lines is killCount(), which the Jade plugin puts into its data under a kills key, so a player without that overlay has nothing that states progress. Remaining health is not presented by anything here either.

That matters because early hits are refused. The existing test expects hurt to return false for a player attack first and true after ten siphons. A player who walks up and swings at a dormant herald therefore sees no effect, and can easily decide it is broken or invulnerable. A bar that fills with kills and later drains with health makes the order of the fight readable.

A vanilla boss bar is the natural tool. ServerBossEvent handles the packets, needs no client code of mine, and has an overlay with ten notches, which lines up exactly with ten siphons. The alternative the class suggests is another synced value beside TEXTURE, with a custom overlay drawn on the client. That would mean a renderer elsewhere and would duplicate what the game already draws. An action-bar message per siphon is simpler still, but it fades and says nothing to somebody who arrives at kill seven.

I model the display as three phases, each with a colour and an overlay. Charging is purple with ten notches, waking is yellow and smooth, vulnerable is red and smooth. The phase is derived from keyDropped and activationRemaining every time the bar is refreshed, so no extra state can disagree with the real fields. keyDropped is checked first, since I take it to be the flag that opens the herald to damage; a pending countdown comes next, and everything else is charging.

Progress follows the same split. In the vulnerable phase it is getHealth() / getMaxHealth(); in the other two it is killCount / 10f. Waking needs no case of its own, because the countdown starts on the tenth kill and ten tenths is already full. The comment beside endTick says a change of dimension cancels the countdown and caps kills at 9. In that case the bar simply falls back to charging at 0.9, which tells the player truthfully that one more siphon is needed.

Take a herald with four siphons counted. Under the present lines, tick() calls super.tick(), finds activationRemaining at -1 and stops, so nothing about the four reaches the screen from here. Under the new lines the same tick also refreshes the bar to purple, ten notches, progress 0.4. For a vulnerable herald with 50 health out of a maximum of 200, the present tick again does nothing visible, while the new one gives a red bar at 0.25.

The audience needs more care than the numbers. The usual pattern adds a player to the bar in startSeenByPlayer and removes them in stopSeenByPlayer. That suits a boss that appears, fights and goes. A herald stays put and may stand dormant for a long time, so anyone who builds within tracking range would have a bar over their screen indefinitely. I keep the tracking hooks, but only to maintain a set of watchers, and decide by distance which of them actually get the bar.

A single cut-off would make the bar blink for someone pacing along the edge, so I use two distances. A watcher without the bar gets it at 32 blocks or closer, and one who has it keeps it up to 40. At 35 blocks the squared distance is 1225, which is above 1024 and below 1600: a player walking in sees nothing yet, while a player backing away still has the bar. Whether a player currently has it is read from the bar's own player list, so there is no second record to keep in step.

Working from watchers instead of looping over every player in the level also makes cleanup simple. When a player disconnects, changes dimension or moves out of tracking range, or when the herald itself is removed, the game stops tracking and stopSeenByPlayer drops them from both the set and the bar. If the registered tracking range turns out to be below 40 blocks, the bar just goes away at that smaller range; the registration is worth checking, but nothing breaks either way.

The refresh belongs in tick(), after super.tick(), so that it sees the health left by this tick's damage and death handling. The countdown re-queue there must behave as it does now. I put the server-level test first and leave the activationRemaining >= 0 condition on the schedule call, so the call happens in the same situations as before. Clients return early and never touch the bar. Running each tick is cheap, because the boss event setters only send something when the value differs.

Within the refresh, colour, overlay and progress are set before any player is added. A player's first packet then carries the current state, which matters after loading: a herald restored in its vulnerable phase should not flash the initial purple look. Because everything is derived from fields that already exist, nothing new is written to the save, and worlds made before this keep loading as they do.

The title is the entity's display name, taken when the bar is constructed. A name tag, or a custom name read from a save, arrives later through setCustomName, so I override that and pass the fresh display name to the bar. I avoid phase text on purpose: it would need translation entries, while colour and notches already separate the stages. The texture and killCount accessors beside it stay as they are, so the renderer and the Jade plugin get the same values.

During the death animation the herald is still tracked and its health is zero, so the bar stands empty in red until the entity is removed and tracking ends. That reads as a proper finish, and I see no reason to cut it short when death begins.

Tests should cover the phases and the range. For that I add a package-private accessor returning the bar, which the mangler tests can use since they live in the same package. A fresh herald after one tick should give progress 0 with the ten-notch overlay, four siphons should give 0.4, and ten should give yellow and full, then red once the key has dropped. A watcher at 35 blocks should be absent on approach and still present on retreat, then gone past 40, and renaming the herald should change the bar's name.

@@ -5,7 +5,9 @@
  * from then on it can be hurt. After that, acceptedDamage may summon a bound minion through
  * SummonLedger. The fields killCount, activationRemaining, active and keyDropped are shared by
  * these paths and by save loading, which also reads an older persistent-data layout. Attribute
- * values come from ManglerCombatConfig once that config is loaded.
+ * values come from ManglerCombatConfig once that config is loaded. Players close to the herald see
+ * a boss bar that tick derives from those same fields: siphon progress first, then the pending
+ * activation, then remaining health. The bar keeps no state of its own in the save.
  */
 package com.hp.thermalshockreforged.entity.mangler;
 
@@ -17,20 +19,26 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTask;
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -61,6 +69,44 @@
      * Synced to clients, defaults to "herald", and is kept across saves under the Texture key.
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(HeraldEntity.class, EntityDataSerializers.STRING);
+    /**
+     * Distance in blocks at which a watching player is given the boss bar. The herald never moves,
+     * so showing it across the whole tracking range would leave it on screen for anyone living
+     * nearby.
+     */
+    private static final double BAR_SHOW_RANGE = 32;
+    /**
+     * Distance in blocks beyond which the bar is taken away again; wider than BAR_SHOW_RANGE so
+     * that walking along the edge does not make it flicker.
+     */
+    private static final double BAR_HIDE_RANGE = 40;
+
+    /**
+     * Stage of the fight as the boss bar presents it, with the look used for that stage.
+     */
+    private enum BarPhase {
+        /**
+         * Dormant and counting siphons; one notch per kill.
+         */
+        CHARGING(BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10),
+        /**
+         * All ten kills are in and the activation countdown is running.
+         */
+        WAKING(BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS),
+        /**
+         * The key has dropped, so the herald can be hurt and the bar shows its health.
+         */
+        VULNERABLE(BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+        private final BossEvent.BossBarColor color;
+        private final BossEvent.BossBarOverlay overlay;
+
+        BarPhase(BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {
+            this.color = color;
+            this.overlay = overlay;
+        }
+    }
+
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
     /**
      * Position the herald is teleported back to on server ticks; null until finalizeSpawn, a save
@@ -106,6 +152,16 @@
      * Decides whether applyConfiguredAttributes keeps the saved health or fills to maximum.
      */
     private boolean loadedFromSave;
+    /**
+     * Players whose clients currently track the herald; updateBossBar picks from these the ones
+     * close enough to see the bar.
+     */
+    private final Set<ServerPlayer> watchers = new HashSet<>();
+    /**
+     * Starts with the look of the charging phase; updateBossBar brings it up to date before any
+     * player is added.
+     */
+    private final ServerBossEvent bossBar = new ServerBossEvent(getDisplayName(), BarPhase.CHARGING.color, BarPhase.CHARGING.overlay);
 
     /**
      * Never despawns and gives 500 experience; attributes are applied here if the config is
@@ -138,6 +194,14 @@
     public String texture() { return entityData.get(TEXTURE); }
     public void setTexture(String value) { entityData.set(TEXTURE, value); }
     public int killCount() { return killCount; }
+    /**
+     * The bar as last refreshed by tick, for checks within this package.
+     */
+    ServerBossEvent bossBar() { return bossBar; }
+    /**
+     * Name tags and saved custom names both arrive here, so the bar title follows the entity name.
+     */
+    @Override public void setCustomName(Component name) { super.setCustomName(name); bossBar.setName(getDisplayName()); }
     /**
      * Plays a triggerable animation on the procedure controller, which registers only siphon,
      * siphon2 and siphon3.
@@ -209,7 +273,60 @@
      * Re-queues a countdown restored from a save once the entity is back in a level.
      */
     @Override public void onAddedToLevel() { super.onAddedToLevel(); if (activationRemaining >= 0 && level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID()); }
-    @Override public void tick() { super.tick(); if (activationRemaining >= 0 && level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, getUUID()); }
+    @Override public void tick() {
+        super.tick();
+        if (!(level() instanceof ServerLevel server)) return;
+        if (activationRemaining >= 0) ServerEndTickTasks.schedule(server, getUUID());
+        updateBossBar();
+    }
+
+    /**
+     * Only records the player; the next tick decides by distance whether the bar is shown.
+     */
+    @Override public void startSeenByPlayer(ServerPlayer player) { super.startSeenByPlayer(player); watchers.add(player); }
+    /**
+     * Also reached when the herald is removed or the player leaves, so no bar is left behind.
+     */
+    @Override public void stopSeenByPlayer(ServerPlayer player) { super.stopSeenByPlayer(player); watchers.remove(player); bossBar.removePlayer(player); }
+
+    /**
+     * Look and progress are set before players are added, so the first thing a client receives is
+     * the current state, including right after a load.
+     */
+    private void updateBossBar() {
+        BarPhase phase = barPhase();
+        bossBar.setColor(phase.color);
+        bossBar.setOverlay(phase.overlay);
+        bossBar.setProgress(barProgress(phase));
+        for (ServerPlayer player : watchers) {
+            if (inBarRange(player)) bossBar.addPlayer(player);
+            else bossBar.removePlayer(player);
+        }
+    }
+
+    /**
+     * Derived from the saved fields each time, so a cancelled countdown falls back to charging.
+     */
+    private BarPhase barPhase() {
+        if (keyDropped) return BarPhase.VULNERABLE;
+        return activationRemaining >= 0 ? BarPhase.WAKING : BarPhase.CHARGING;
+    }
+
+    /**
+     * Share of health left once vulnerable, otherwise the share of the ten kills; 4 kills give 0.4
+     * and a waking herald has all ten, which fills the bar.
+     */
+    private float barProgress(BarPhase phase) { return phase == BarPhase.VULNERABLE ? getHealth() / getMaxHealth() : killCount / 10f; }
+
+    /**
+     * A player who already has the bar keeps it out to the wider range; at 35 blocks it stays for
+     * someone leaving but does not yet appear for someone arriving.
+     */
+    private boolean inBarRange(ServerPlayer player) {
+        double range = bossBar.getPlayers().contains(player) ? BAR_HIDE_RANGE : BAR_SHOW_RANGE;
+        return distanceToSqr(player) <= range * range;
+    }
+
     /**
      * A dead herald cancels the countdown. A level that differs from the anchor dimension also
      * cancels it and caps kills at 9, so one more siphon restarts it. Otherwise each call removes
